Cancelling or rescheduling an appointment leaves the view model in a muddled state. After a success, uiState still says it is loading, and a failure flag from an earlier attempt survives a later success. A second tap starts a second request beside the first. The spotlight card refresh also waits until the screen has taken the result, so it may never run if the user has left. Only one such change should run at a time, with further calls ignored meanwhile. uiState should describe the latest attempt only, even when a request throws, and cards should refresh after every success regardless of the screen.

I start with what the two actions do today. cancelAppointment and rescheduleAppointment each set _isLoading and uiState.isLoading to true, make one use-case call, and branch on Resource.Success. Both branches call setLoading(false), but only the failure branch also copies isLoading = false into uiState. The success branch copies isSaveSuccess = true and nothing else, so the two loading flags disagree after every successful change.

The outcome flags have a related fault, because nothing in either action resets them. Suppose all three uiState flags begin as false and a cancel fails. uiState then holds isLoading false and isSaveFailed true. The user retries and the retry succeeds. Under the present lines uiState ends with isLoading true, isSaveSuccess true and isSaveFailed true, which describes no real situation. Under the new lines the same sequence ends with isLoading false, isSaveSuccess true and isSaveFailed false.

The second problem is overlap. Neither action checks whether a change is already running, and the loading flag is only set inside the launched coroutine. Two quick taps that cancel appointment "A1" therefore send two requests. If the first succeeds and the second is refused because the appointment is already gone, the screen gets ApiResult.Cancelled and then ApiResult.Empty, and both outcome flags are true. With the new lines the second call finds a change in progress and returns, so one request runs and one result arrives.

The third problem is the order after a success. _uiChannel is unbuffered, so send suspends until the screen collects, and refreshMauui comes after that send. In the reschedule path there are two sends before the refresh, because the SetSaveState event goes first. If nobody is collecting any more, the appointment has changed on the server while the spotlight cards stay stale. Rescheduling runs on the injected scope, which probably outlives the view model, so its coroutine can also stay suspended in send and keep the view model reachable.

All three faults come from the same cause: each action carries its own copy of the start, finish and delivery steps, and each copy is incomplete. I could add the missing assignments in both places, but the exclusion has to span both actions anyway, since a cancel and a reschedule must not overlap each other either. So I move those steps into launchChange and leave each action with only its request, its analytics events and the mapping from the response to an outcome.

That outcome is a small private sealed class, ChangeOutcome, with Done and Failed. I considered passing the use-case result itself into the shared function, but the two calls probably carry different data, and only rescheduling has something to hand to the screen first. Done therefore takes an optional UiEvent. Cancelling returns Done with no event, while rescheduling returns Done with the SetSaveState event, or with null when the response has no data. A success with null data still leads to ApiResult.Cancelled, as it does now.

For the exclusion I do not reuse _isLoading. setLoading is a public function, so any caller can flip that flag, and checking it and then setting it would be two separate steps. A dedicated _changeInProgress flow with compareAndSet makes the claim atomic, which matters because cancelling runs on viewModelScope and rescheduling on the injected scope, possibly on different threads. The claim also means that only one change at a time performs the read and copy on uiState.

I take the claim inside the launched coroutine instead of before launching. If it were taken before launch on a scope that is already cancelled, the body would never run and the claim would never be released. Inside the coroutine, the try and finally begin right after the claim, so every path that acquires it also releases it. An ignored call touches no state and sends no result; it only logs one new analytics event, appointmentChange-ignored.

The finally block also covers a request that throws. Today an exception from the use case skips both branches and leaves both loading flags true. In the new code the outcome variable starts as Failed, so when request throws, both flags are cleared, isSaveFailed becomes true and the exception continues to propagate as before. I do not turn it into ApiResult.Empty, because swallowing unexpected exceptions would be a separate decision. One consequence is that the conversion of the returned appointment to JSON now runs inside the request, so a throw there also reads as a failed change, even though the server has accepted it. That case is already broken today, since the exception prevents any result from reaching the screen.

The order in the finally block is deliberate. showChangeFinished writes the flags first and the claim is released second. In the reverse order, another change could start, reset the flags, and then have them overwritten by the outcome of the one before it. The claim is released before delivery, so a result that waits for a collector does not block a later attempt.

After the finally block, a successful outcome calls refreshMauui straight away. It only launches work on the injected scope, so it does not delay the result. Delivery then happens in a separate coroutine on viewModelScope, which sends the saved-state event first and the ApiResult second, the same relative order as now. Because that scope ends with the view model, a reschedule that finishes after the screen has gone refreshes the cards and drops its undeliverable result, and its coroutine no longer hangs.

I considered buffering _uiChannel instead, which would let send return at once. However, a buffered result could be picked up by a later collector and look like the answer to something it does not belong to. Keeping the channel unbuffered and moving the waiting to viewModelScope solves the refresh problem without changing what collectors receive. I also leave cancelling on viewModelScope, so leaving the screen in the middle of a cancel request still cancels that coroutine.

Callers need no changes. MivoRoScreen calls cancelAppointment with a name, checks isLoading and collects getEventFlow, and all three keep their signatures. What a caller can notice is that uiState.isLoading becomes false on success, that both outcome flags are cleared when a new change starts, and that a call made during a running change does nothing. A screen that relied on uiState.isLoading staying true until it navigated away would lose its progress indicator slightly earlier, which still has to be checked. A tap that comes after the first request has finished still starts a new request, because the exclusion only covers the time the request is running.

Tests should pin down the flags and the order with fake use cases. A failure followed by a success must end with only isSaveSuccess true. Two cancels, with the first request held open, must produce one use-case call and one ApiResult.Cancelled, and a reschedule attempted during that time must make no call. A successful change with no collector on uiFlow must still call refreshSpotLightCards. A throwing request must leave isLoading false and allow the next change to start. A successful reschedule with data must deliver appointment_rsh_data before Cancelled. These tests need a test main dispatcher, because delivery runs on viewModelScope.

@@ -2,10 +2,10 @@
  * Holds the screen state for viewing, cancelling and rescheduling one appointment, and for
  * choosing new slots. On creation it starts watching stored API errors. loadAvailableSlots watches
  * the stored slots for a name. Both streams pass through the collector classes, which write into
- * this class's internal state flows. Cancel and reschedule each run a use-case call, set the
- * loading flags and uiState, then send a one-shot ApiResult on uiFlow and, on success, refresh
- * spotlight cards through refreshMauui. Rescheduling also sends the updated appointment as a JSON
- * string on the event flow before that result.
+ * this class's internal state flows. Cancel and reschedule both go through launchChange, which lets
+ * only one of them run at a time, sets the loading flags and uiState, refreshes spotlight cards
+ * through refreshMauui on success, then sends a one-shot ApiResult on uiFlow. Rescheduling also
+ * sends the updated appointment as a JSON string on the event flow before that result.
  */
 package app.appointment.moreinfo
 
@@ -64,10 +64,16 @@
     private val TAG = "AppointmentViewModel"
 
     /**
-     * Plain loading flag read by isLoading; it is kept alongside uiState.isLoading, and the action
-     * methods set both.
+     * Plain loading flag read by isLoading; it is kept alongside uiState.isLoading, and
+     * launchChange sets both.
      */
     private val _isLoading = mutableStateOf(false)
+
+    /**
+     * True while a cancel or reschedule request is running. It is separate from _isLoading because
+     * any caller may change that flag through setLoading.
+     */
+    private val _changeInProgress = MutableStateFlow(false)
 
     /**
      * Internal so LoadSlotsCollector can write to it; it holds a default ApiError until a stored
@@ -95,8 +101,8 @@
     val uiState: State<ApiState> = _uiStateChannel
 
     /**
-     * Also unbuffered, so sending a result suspends the calling coroutine until the screen
-     * collects it.
+     * Also unbuffered, so sending a result suspends until the screen collects it; deliverOutcome
+     * does that waiting in a coroutine of its own.
      */
     private val _uiChannel = Channel<ApiResult>()
     val uiFlow = _uiChannel.receiveAsFlow()
@@ -137,6 +143,82 @@
 
     private fun refreshMauui() {
         scope.launch { billPayUseCase.refreshSpotLightCards() }
+    }
+
+    /**
+     * How a cancel or reschedule request ended. savedState is an event the screen has to receive
+     * before the result, or null when there is nothing to hand over.
+     */
+    private sealed class ChangeOutcome {
+        class Done(val savedState: UiEvent? = null) : ChangeOutcome()
+        object Failed : ChangeOutcome()
+    }
+
+    /**
+     * Runs one cancel or reschedule request on changeScope. A call made while another request is
+     * running is ignored: it changes no state and sends no result. If the request throws, the
+     * change counts as failed in uiState and the exception propagates.
+     */
+    private fun launchChange(
+        changeScope: CoroutineScope,
+        request: suspend () -> ChangeOutcome
+    ) {
+        changeScope.launch {
+            if (!_changeInProgress.compareAndSet(false, true)) {
+                CMAAnalytics.logEvent(TAG, "appointmentChange-ignored")
+                return@launch
+            }
+            var outcome: ChangeOutcome = ChangeOutcome.Failed
+            try {
+                showChangeStarted()
+                outcome = request()
+            } finally {
+                // The flags are written before the next change may start and reset them.
+                showChangeFinished(outcome)
+                _changeInProgress.value = false
+            }
+            if (outcome is ChangeOutcome.Done) {
+                refreshMauui()
+            }
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun showChangeStarted() {
+        setLoading(true)
+        _uiStateChannel.value = _uiStateChannel.value.copy(
+            isLoading = true,
+            isSaveSuccess = false,
+            isSaveFailed = false
+        )
+    }
+
+    private fun showChangeFinished(outcome: ChangeOutcome) {
+        val saved = outcome is ChangeOutcome.Done
+        setLoading(false)
+        _uiStateChannel.value = _uiStateChannel.value.copy(
+            isLoading = false,
+            isSaveSuccess = saved,
+            isSaveFailed = !saved
+        )
+    }
+
+    /**
+     * Waits for the screen on viewModelScope, so an outcome nobody collects is dropped when the
+     * ViewModel is cleared. Every success is reported as Cancelled, for a reschedule too.
+     */
+    private fun deliverOutcome(outcome: ChangeOutcome) {
+        viewModelScope.launch {
+            when (outcome) {
+                is ChangeOutcome.Done -> {
+                    // Cancelled follows only after the screen has taken the saved data.
+                    outcome.savedState?.let { _eventChannel.send(it) }
+                    _uiChannel.send(ApiResult.Cancelled)
+                }
+
+                else -> _uiChannel.send(ApiResult.Empty)
+            }
+        }
     }
 
     /**
@@ -199,35 +281,25 @@
 
     /**
      * A null id does nothing: the loading state does not change and no result is sent. Any result
-     * other than Resource.Success is treated as a failure.
+     * other than Resource.Success is treated as a failure. The call is ignored while another
+     * cancel or reschedule is running.
      */
     fun cancelAppointment(appointmentId: String?) {
         CMAAnalytics.logEvent(TAG, "cancelAppointment")
         appointmentId?.let {
-            viewModelScope.launch {
-                setLoading(true)
-                _uiStateChannel.value = _uiStateChannel.value.copy(isLoading = true)
+            launchChange(viewModelScope) {
                 CMAAnalytics.logEvent(TAG, "cancelAppointment-init")
                 val result = appointmentUseCase.cancelAppointment(appointmentId)
                 CMAAnalytics.logEvent(TAG, "cancelAppointment-call-complete")
                 when (result) {
                     is com.zentano.cma.core.util.Resource.Success -> {
-                        setLoading(false)
                         CMAAnalytics.logEvent(TAG, "cancelAppointment-call-success")
-                        _uiStateChannel.value = _uiStateChannel.value.copy(
-                            isSaveSuccess = true
-                        )
-                        // The send suspends until the screen takes Cancelled, so the card refresh
-                        // starts only after that.
-                        _uiChannel.send(ApiResult.Cancelled)
-                        refreshMauui()
+                        ChangeOutcome.Done()
                     }
 
                     else -> {
-                        setLoading(false)
                         CMAAnalytics.logEvent(TAG, "cancelAppointment-call-failed")
-                        _uiStateChannel.value = _uiStateChannel.value.copy(isLoading = false, isSaveFailed = true)
-                        _uiChannel.send(ApiResult.Empty)
+                        ChangeOutcome.Failed
                     }
                 }
             }
@@ -256,9 +328,7 @@
         date: String
     ) {
         CMAAnalytics.logEvent(TAG, "rescheduleAppointment")
-        scope.launch {
-            setLoading(true)
-            _uiStateChannel.value = _uiStateChannel.value.copy(isLoading = true)
+        launchChange(scope) {
             CMAAnalytics.logEvent(TAG, "rescheduleAppointment-init")
            // A slot without an id is sent as 0.
            val result = appointmentUseCase.rescheduleAppointment(name,
@@ -269,12 +339,8 @@
            when (result) {
                 is com.zentano.cma.core.util.Resource.Success -> {
                     CMAAnalytics.logEvent(TAG, "rescheduleAppointment-success")
-                    setLoading(false)
-                    _uiStateChannel.value = _uiStateChannel.value.copy(
-                        isSaveSuccess = true
-                    )
                     // Success with null data skips the event but still sends Cancelled.
-                    result.data?.let {
+                    val savedState = result.data?.let {
                         val rescheduleData = it as RescheduleResponse
                         // The returned appointment takes the chosen slot's description as its
                         // arrival window. A missing appointment becomes null and passes through
@@ -289,21 +355,14 @@
                         val cleaned_json = to_json.replace("/","@\$@")
                         val aa_obj: Appointment? = gson.fromJson(cleaned_json, Appointment::class.java)
                         val d = Json.encodeToString(aa_obj)
-                        // This send suspends until the event is received, so Cancelled on uiFlow
-                        // follows only after the screen has taken the saved data.
-                        _eventChannel.send(UiEvent.SetSaveState("appointment_rsh_data", d))
-
+                        UiEvent.SetSaveState("appointment_rsh_data", d)
                     }
-                    // Success is reported as Cancelled, the same result the cancel path sends.
-                    _uiChannel.send(ApiResult.Cancelled)
-                    refreshMauui()
+                    ChangeOutcome.Done(savedState)
                 }
 
                 else -> {
                     CMAAnalytics.logEvent(TAG, "rescheduleAppointment-failure")
-                    setLoading(false)
-                    _uiStateChannel.value = _uiStateChannel.value.copy(isLoading = false, isSaveFailed = true)
-                    _uiChannel.send(ApiResult.Empty)
+                    ChangeOutcome.Failed
                 }
             }
         }
